Filling one cell of the recommended-goods grid happens in a single long method that mixes view lookup, image choice, title decoding, price text and divider. The image part sits five conditions deep, splits the same string twice and repeats the load call. The "is there anything to show" test is also written out more than once. This makes the rules for recycled cells and comma-separated image fields hard to check. Make the cell code read as short, separate steps with each rule stated once. What every cell shows, and how the adapter is constructed and queried, must stay the same.

The trouble in this adapter is concentrated in getView. It inflates the cell, looks up five child views one after another, checks the list, checks the item, picks an image, decodes a title, formats a price, fixes the image size and then deals with the divider. Each step is small, but they share one body, and the interesting rules end up at the deepest indentation.

The image choice is the worst spot. By the time setImage is reached in the comma case, the code has passed the list check, the null item check, the empty string check, the contains test and the length test. The field is split once to measure it and again to read the second entry, and the load call appears in two branches that differ only in the string passed. Anyone changing how images load has to change both branches and keep them equal.

The emptiness test has a similar smell. getCount asks whether the list is non-null and has a size above zero before returning the size, and otherwise returns zero. The size comparison adds nothing, because an empty list has size zero anyway. getView then spells the same pair of conditions out again. I want getCount to hold that rule alone, as a null check and a size, and the other places to ask getCount.

My plan is to let getView keep only the flow: obtain a holder, check that there are goods, fetch the item, fill the cell, set the divider. Filling moves to a private bindGoods method that takes the holder and the item. The view lookups move into a ViewHolder constructor that takes the inflated view, so the class that owns those fields also fills them. The inflation therefore has to come before the holder is created, which is harmless since neither step depends on the old order.

For the image I considered a helper returning the chosen address or null, with the caller testing for null. It would work, but it introduces a null that means "load nothing" beside an empty string that means something else. Picking an index is simpler: split once, use entry 1 if the field contains a comma and entry 0 otherwise, and load only if the array is long enough. A field without a comma splits into a single entry equal to the whole field, so both cases pass through one setImage call.

Some values show that the results match. With "a,b" the present code sees the comma, finds two entries and loads "b"; the new code takes index 1 of the same two entries and also loads "b". With "a" the present code goes to the else branch and loads "a"; the new code takes index 0 of a one-entry array and loads "a". With "a," the split drops the trailing empty string and leaves one entry, so the present length test fails and nothing loads; in the new code one entry is not more than index 1, so again nothing loads.

Two odder inputs deserve the same care. A lone "," splits into an empty array, and neither version loads anything. The field "a,,b" has an empty second entry, and today that empty string is handed to setImage. I keep that, because skipping it would alter what a recycled cell does, and this work is not meant to decide that question. What setImage makes of an empty address still has to be checked separately if anyone wants to improve it.

The recycled-cell rules need to survive the move. An empty image field leaves the previous image in place, an empty title leaves the previous title, and an empty price leaves the previous price text. All three come from having no else branch, so bindGoods must not gain one. Resetting the views might look like a sensible improvement, but it would be visible on screen and belongs in a separate decision.

Error flow is the part most easily broken by extraction. Today a decoding failure in the title leaves the remaining steps undone: the price, the sizing and also the divider, which sits later in the same try block. If bindGoods caught the exception itself, the divider step would start running after a failed title. So bindGoods declares UnsupportedEncodingException and lets it travel to the existing handler in getView. The present comment mentions only the price and sizing, so I also name the divider there to make the consequence plain.

The divider helper is a five-line branch around two setVisibility calls, and it collapses into one conditional expression. With four goods the last position is 3, so position 3 gets VISIBLE and positions 0 to 2 get GONE, as before. It can use getCount for the size, because the call sits behind the check that there is at least one item. A null item still gets its divider updated, since that step stays outside the null check.

On the outside nothing moves. The adapter is built with a context, a goods list and a screen width, and the product detail handler casts the result of getItem to GuessYouLikeGoodsInfo; neither the constructor nor getItem needs touching. I did think about replacing a null list with an empty one at construction, which would drop the null check from getCount too. That would, however, change what getItem does for a negative position on a null list, from returning null to throwing, so I leave it alone. The holder class loses its implicit no-argument constructor, but it is package-private and probably used only by this adapter.

A test worth having would drive getView with a recycled cell and pin the image rules for "a", "a,b", "a,", "," and "a,,b", checking which address is requested, if any. A second would use a title that fails to decode and confirm that the price text and divider keep their previous state. A third would check the divider for the last and an earlier position, and a count of zero for both a null and an empty list. Those cases cover the comma rules, the error flow, the divider and the count, but not the empty image, title and price fields.

@@ -42,7 +42,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero cells.
-        return goodsInfoList != null && goodsInfoList.size() > 0 ? goodsInfoList.size() : 0;
+        return goodsInfoList != null ? goodsInfoList.size() : 0;
     }
 
     @Override
@@ -60,51 +60,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.model_1059_item, null);
-            viewHolder.model1059Img = (ImageView) convertView.findViewById(R.id.model_1059_img);
-            viewHolder.tvGoodsTitle = (TextView) convertView.findViewById(R.id.tv_goods_title);
-            viewHolder.tvSpecialPrice = (TextView) convertView.findViewById(R.id.tv_special_price);
-            viewHolder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            viewHolder.vLine = convertView.findViewById(R.id.v_line);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (goodsInfoList != null && goodsInfoList.size() > 0) {
+            if (getCount() > 0) {
                 GuessYouLikeGoodsInfo guessYouLikeGoodsInfo = goodsInfoList.get(position);
                 if (guessYouLikeGoodsInfo != null) {
-                    // An empty image field skips loading, so a recycled cell keeps the image it
-                    // last showed.
-                    if (!StringHelper.isEmpty(guessYouLikeGoodsInfo.getGoodsImg())) {
-                        String imageUrl = guessYouLikeGoodsInfo.getGoodsImg();
-                        // For a comma-separated field only the second entry is shown: "a,b" loads
-                        // b. "a," splits to just ["a"] because `split` drops trailing empty
-                        // strings, so nothing is loaded.
-                        if (imageUrl.contains(",")) {
-                            if (imageUrl.split(",").length > 1) {
-                                ImageUtil.getInstance().setImage(context, imageUrl.split(",")[1], viewHolder.model1059Img);
-                            }
-                        } else {
-                            ImageUtil.getInstance().setImage(context, imageUrl, viewHolder.model1059Img);
-                        }
-                    }
-                    if (!StringHelper.isEmpty(guessYouLikeGoodsInfo.getGoodsTitle())) {
-                        // `ToDBC` runs before the Base64 decode; a decode
-                        // `UnsupportedEncodingException` jumps to the catch below and skips the
-                        // price and sizing.
-                        String goodsTitle = StringConverter.decodeBase64(JudgmentLegal.ToDBC((guessYouLikeGoodsInfo).getGoodsTitle()));
-                        viewHolder.tvGoodsTitle.setText(goodsTitle);
-                    }
-                    // An empty price leaves the previous text on a recycled cell.
-                    if (!StringHelper.isEmpty(guessYouLikeGoodsInfo.getSpecialPrice())) {
-                        String specialPrice = "￥" + JudgmentLegal.formatMoney("0.00", guessYouLikeGoodsInfo.getSpecialPrice(), 100.0);
-                        viewHolder.tvSpecialPrice.setText(specialPrice);
-                    }
-                    // Fixes the image view at 170 by 170 through `ModelUtil` after the image
-                    // request has been made.
-                    ModelUtil.setImageViewSize(context, viewHolder.model1059Img, 170, 170);
+                    bindGoods(viewHolder, guessYouLikeGoodsInfo);
                 }
                 // Runs even when the item is null, so the divider still matches the cell's
                 // position.
@@ -117,16 +83,41 @@
         return convertView;
     }
 
+    private void bindGoods(ViewHolder viewHolder, GuessYouLikeGoodsInfo goodsInfo) throws UnsupportedEncodingException {
+        String goodsImg = goodsInfo.getGoodsImg();
+        // An empty image field skips loading, so a recycled cell keeps the image it last showed.
+        if (!StringHelper.isEmpty(goodsImg)) {
+            // For a comma-separated field only the second entry is shown: "a,b" loads b. "a,"
+            // splits to just ["a"] because `split` drops trailing empty strings, so nothing is
+            // loaded.
+            String[] imageUrls = goodsImg.split(",");
+            int shownIndex = goodsImg.contains(",") ? 1 : 0;
+            if (imageUrls.length > shownIndex) {
+                ImageUtil.getInstance().setImage(context, imageUrls[shownIndex], viewHolder.model1059Img);
+            }
+        }
+        if (!StringHelper.isEmpty(goodsInfo.getGoodsTitle())) {
+            // `ToDBC` runs before the Base64 decode; a decode `UnsupportedEncodingException` goes
+            // to the catch in `getView` and skips the price, the sizing and the divider.
+            String goodsTitle = StringConverter.decodeBase64(JudgmentLegal.ToDBC(goodsInfo.getGoodsTitle()));
+            viewHolder.tvGoodsTitle.setText(goodsTitle);
+        }
+        // An empty price leaves the previous text on a recycled cell.
+        if (!StringHelper.isEmpty(goodsInfo.getSpecialPrice())) {
+            String specialPrice = "￥" + JudgmentLegal.formatMoney("0.00", goodsInfo.getSpecialPrice(), 100.0);
+            viewHolder.tvSpecialPrice.setText(specialPrice);
+        }
+        // Fixes the image view at 170 by 170 through `ModelUtil` after the image request has been
+        // made.
+        ModelUtil.setImageViewSize(context, viewHolder.model1059Img, 170, 170);
+    }
+
     /**
      * With four goods, only position 3 shows the divider; this is the opposite of the tariff list,
      * which hides its divider on the last row.
      */
     private void setLine(int position, View vLine) {
-        if (position == (goodsInfoList.size() - 1)) {
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            vLine.setVisibility(View.GONE);
-        }
+        vLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -135,5 +126,13 @@
         TextView tvSpecialPrice;
         LinearLayout llItem;
         View vLine;
+
+        ViewHolder(View itemView) {
+            model1059Img = (ImageView) itemView.findViewById(R.id.model_1059_img);
+            tvGoodsTitle = (TextView) itemView.findViewById(R.id.tv_goods_title);
+            tvSpecialPrice = (TextView) itemView.findViewById(R.id.tv_special_price);
+            llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            vLine = itemView.findViewById(R.id.v_line);
+        }
     }
 }
